Home dialogs can get stuck or come out in the wrong order. A dialog queued before the callback is registered stays unseen until some other event triggers a rescan. When several become eligible together, they go out in arrival order, so a lower priority can precede a higher one. Queueing or resetting from inside the dispatch callback can break the running scan, and dispatched items are held until the reset.

Registering a callback should immediately deliver whatever is eligible, highest priority first, arrival order among equals. The callback must be free to queue or reset. Each queued item is delivered once, then let go.

The manager decides when a dialog may go out by asking whether every level above its own is recorded in alreadyDialogList. That rule is sound and I keep it as it is. What is weak is everything around it: when the rule gets evaluated, in which order the eligible items are visited, and what happens to the list while a callback is running. All of these come from one design choice, which is that itemList is an append-only history that dispatchEvent walks with an iterator, with the showing flag telling old entries from new ones.

The first gap is the late callback. Suppose level 4 is recorded and an item at priority 3 is queued while callback is null. The scan runs preIndex from 4 to 5, which is MAX_PRIORITY + 1, so the item is eligible, but the null check skips it. The comment on addIn says a later rescan can still dispatch it, yet setCallback only assigns the field and does not rescan. The item therefore waits for an unrelated addIn or removeOut. If that item is the very thing whose closing would record level 3, the items below it wait as well.

The second gap is order. Take an item at priority 2 queued first, an item at priority 3 queued second, and level 3 already recorded. When level 4 is recorded, both pass the test in the same scan: for priority 2 the loop goes through 3 and 4 and ends at 5, and for priority 3 it goes through 4 and ends at 5. The scan follows arrival, so the priority 2 dialog is handed over before the priority 3 one. A class whose whole purpose is priority should do the reverse. HomeActivity queues items at 2, 3 and 4 and also records levels by number, so this mix is probably reachable, depending on how its requests return.

The third gap is reentrancy. The callback runs inside the for-each loop, and since the lock is reentrant nothing stops it from calling back into the manager. With one item in the list, a callback that calls addIn makes the size 2 while the outer iterator stands at 1, so the next step throws ConcurrentModificationException. A reset from the callback clears the list and fails the same way. Only the direct top-priority branch in addIn escapes this, because no iterator is open there.

I want one small mechanism that answers all three. The list becomes a real queue of waiting items, sorted from high to low on insertion. dispatchEvent then repeatedly asks for the next eligible item, and takeNextReady removes that item before it is handed over. Because the search starts afresh after every callback, no iterator or index survives across foreign code. If the callback adds something, the next search sees it; if it resets the queue, the next search finds nothing and the loop ends.

Iterating over a copy of the list is the obvious smaller remedy, but it would stop the exception and nothing more. It would also go on handing out top-priority items from the copy after the callback has reset the queue, which is arguably worse than failing. A PriorityQueue is tempting too, but it gives no promise about ties, and two items of the same level should keep their arrival order. A short insertion loop that passes every entry with a priority greater than or equal to the new one gives that directly, and the queue is tiny. I also decide against a flag that blocks nested dispatching: if a callback threw, the flag would have to be restored carefully, and nested calls are harmless once each item is taken out first.

With this in place the special branch for MAX_PRIORITY in addIn has no job left. For priority 4 the loop starts at 5 and the eligibility test holds at once, so the ordinary path dispatches it immediately when a callback is set. I keep the equality test against MAX_PRIORITY + 1 instead of loosening it, because an item above the maximum is not dispatched today and this work should not alter that. The showing check also stays, so a bean that arrives already marked as showing is still passed over.

setCallback becomes synchronized and runs the dispatch after storing the field. The consequence callers can notice is that onItemDispatch may now fire before setCallback returns. In HomeActivity I should check that whatever its callback touches is ready by then, and that leftovers from an earlier screen are reset before registration. Passing null still just parks the items, since the loop condition tests the callback first.

Removing dispatched items has one more visible effect. Today, clearing the showing flag on a dispatched bean would let the next scan hand it out again; afterwards the bean would have to be queued again. Nothing suggests that anyone relies on this, but it is worth a search for setShowing before merging. In return the queue no longer holds on to a dispatched bean and its payload until the reset.

Tests should pin down each promise with a recording callback. Queue priority 3 with level 4 recorded and no callback, then register one and expect exactly one delivery. Run the 2-then-3 case above and expect 3 before 2, and add two items of equal priority to check arrival order. Let a callback queue another item, and in a separate case let it reset the manager, expecting no exception and no further delivery after the reset. Since the manager is a singleton, every test needs a reset and a null callback beforehand.

@@ -1,8 +1,9 @@
 /*
  * Queues home-page dialogs and hands each one to the callback only after every higher priority
  * level has been recorded as done. addIn queues an item, removeOut records a finished priority and
- * rescans the queue, and releaseAll resets both lists. Items stay in itemList, so the showing flag
- * is what stops a rescan from dispatching an item twice.
+ * rescans the queue, setCallback rescans it too, and releaseAll resets both lists. itemList is kept
+ * highest priority first, and an item leaves it just before it is handed to the callback, so the
+ * callback is free to queue further items or to reset the manager.
  */
 package com.draremex.academy.main.bean;
 
@@ -12,7 +13,8 @@
 public class HomeDialogPriorityManager {
     private static HomeDialogPriorityManager mInstance;
     private Callback callback;
-    private ArrayList<DialogItemBean> itemList = new ArrayList(3);
+    // 等待分发的弹窗，按优先级从高到低排列
+    private List<DialogItemBean> itemList = new ArrayList<>(3);
     private List<Integer> alreadyDialogList = new ArrayList<>();
 
 
@@ -31,19 +33,23 @@
     }
 
     /**
-     * The top priority skips the scan and goes out at once; if no callback is set, nothing is
-     * marked as showing, so a later rescan can still dispatch the item.
+     * The top priority has no level above it, so it goes out at once; if no callback is set, the
+     * item waits in the queue until setCallback hands it out.
      */
     public synchronized void addIn(DialogItemBean item) {
-        itemList.add(item);
-        if (item.getPriority() == DialogItemBean.MAX_PRIORITY) {  // 最大优先级直接弹出
-            if (callback != null && !item.isShowing()) {
-                item.setShowing(true);
-                callback.onItemDispatch(item);
-            }
-        } else {
-            dispatchEvent();
+        insertByPriority(item);
+        dispatchEvent();
+    }
+
+    /**
+     * 按优先级从高到低入队，同优先级保持先来后到
+     */
+    private void insertByPriority(DialogItemBean item) {
+        int index = 0;
+        while (index < itemList.size() && itemList.get(index).getPriority() >= item.getPriority()) {
+            index++;
         }
+        itemList.add(index, item);
     }
 
 
@@ -51,7 +57,20 @@
      * 事件分配：更高优先级的弹窗都已弹过时，才分发当前弹窗
      */
     private void dispatchEvent() {
-        for (DialogItemBean item : itemList) {
+        // The queue is searched afresh after every callback, because the callback may change it.
+        DialogItemBean item;
+        while (callback != null && (item = takeNextReady()) != null) {
+            item.setShowing(true);
+            callback.onItemDispatch(item);
+        }
+    }
+
+    /**
+     * 取出当前可以分发的最高优先级弹窗，没有则返回 null
+     */
+    private DialogItemBean takeNextReady() {
+        for (int i = 0; i < itemList.size(); i++) {
+            DialogItemBean item = itemList.get(i);
             // Example: for an item at priority 1 with levels 4 and 3 recorded, the loop stops at 2
             // and the item waits; once 2 is also recorded, the loop runs to 5, which equals
             // MAX_PRIORITY + 1, and the item is dispatched.
@@ -59,13 +78,11 @@
             while (preIndex <= DialogItemBean.MAX_PRIORITY && alreadyDialogList.contains(preIndex)) {
                 preIndex++;
             }
-            if (preIndex == DialogItemBean.MAX_PRIORITY + 1) {
-                if (callback != null && !item.isShowing()) {
-                    item.setShowing(true);
-                    callback.onItemDispatch(item);
-                }
+            if (preIndex == DialogItemBean.MAX_PRIORITY + 1 && !item.isShowing()) {
+                return itemList.remove(i);
             }
         }
+        return null;
     }
 
     public synchronized void removeOut(DialogItemBean item) {
@@ -81,8 +98,12 @@
     }
 
 
-    public void setCallback(Callback callback) {
+    /**
+     * Items that became ready before the callback was set are dispatched from within this call.
+     */
+    public synchronized void setCallback(Callback callback) {
         this.callback = callback;
+        dispatchEvent();
     }
 
 
